Generating a service locator always replaces a file of the same name, so anything a developer has added to it by hand is lost. Let callers ask for an existing locator to be left untouched. Existing calls must keep replacing it as they do today.

Once the target path is built, the code makes the parent directories, calls createNewFile without looking at its result, and opens a FileWriter, which truncates whatever is there. The comment beside it says as much. A locator is source code in the developer's own project, so hand edits are quite likely, and createServiceLocatorFile takes only a project, a name and a package: a caller has no means of saying that the present file matters.

I want the choice to be the caller's, so I add a form of createServiceLocatorFile with a fourth argument, overwriteExisting. The three-argument form stays and passes true. ServiceManagerUtility calls that form and ignores the returned file, so a changed default would silently stop it from refreshing the locator. Using the false result of createNewFile as the signal is tempting, but by then the directories have been made; a check straight after the path is built is clearer and touches nothing on disk. It also keeps the path calculation in one place, where a check made by each caller would have to repeat it.

Take package com.example and name Locator with source path /proj/src, where /proj/src/com/example/Locator.as already holds edited code. Today that file is truncated and written again. With overwriteExisting false, the same File is returned and its content stays. With true, or through the three-argument form, it is truncated as now. If no such file exists, both values go on to create it.

I test with isFile, so a directory that happens to bear that name is not mistaken for a locator. An empty or half-written file left by a failed run does count as existing and is kept; the caller has to pass true to repair it. Tests should pin down three cases: existing content survives with false, it is replaced through the three-argument form, and a missing file is created with false. The comments that promise an unconditional write need adjusting too.

@@ -3,7 +3,8 @@
  * found in the templates directory of the com.adobe.flexbuilder.dcrad bundle.
  * createServiceLocatorFile sets up the FreeMarker configuration and a ServiceLocatorModel that
  * holds the name and package. generateServiceLocator then renders the template into a file under
- * the project's source folder. I/O and template errors are logged, not thrown.
+ * the project's source folder, unless the caller asked to keep a file that is already there.
+ * I/O and template errors are logged, not thrown.
  */
 package com.adobe.flexbuilder.dcrad.codegen;
 
@@ -40,6 +41,16 @@
 	 */
 	public File createServiceLocatorFile(IActionScriptProject actionScriptProject, String locatorName, String packageName)
 	{
+		return createServiceLocatorFile(actionScriptProject, locatorName, packageName, true);
+	}
+
+	/**
+	 * As above, but when overwriteExisting is false a locator file that is already there is
+	 * returned with its content untouched.
+	 */
+	public File createServiceLocatorFile(IActionScriptProject actionScriptProject, String locatorName, String packageName,
+			boolean overwriteExisting)
+	{
         // First setup the template engine
 		Configuration cfg =  new Configuration();
 
@@ -64,11 +75,11 @@
 		model.setName(locatorName);
 		model.setPackage(packageName);
 
-		return generateServiceLocator(actionScriptProject, cfg, model);
+		return generateServiceLocator(actionScriptProject, cfg, model, overwriteExisting);
 	}
 
 	private File generateServiceLocator(IActionScriptProject project, Configuration cfg,
-			ServiceLocatorModel model)
+			ServiceLocatorModel model, boolean overwriteExisting)
 	{
         Template temp;
         Map<String, Object> root = new HashMap<String, Object>();
@@ -89,9 +100,13 @@
             // com.example and name Locator, this yields /proj/src/com/example/Locator.as. mkdirs
             // creates any missing package directories.
             file = new File(path + File.separator + model.getPackage().replace('.', File.separatorChar) + File.separator + model.getName() + ".as");
+            if (!overwriteExisting && file.isFile())
+            {
+            	return file;
+            }
             file.getParentFile().mkdirs();
             // createNewFile only returns false if the file already exists; FileWriter then
-            // truncates it, so an existing locator is overwritten.
+            // truncates it, so an existing locator that is not to be kept is overwritten.
             file.createNewFile();
 
             BufferedWriter writer = new BufferedWriter(new FileWriter(file));
